The settings tests only check that a choice shows up on the screen that was open when it was made. Nothing checks that font size, text colour and theme colour still apply when the word screen is opened again, which is what a user sees on the next launch. Add a case that makes these choices and then confirms that a newly opened screen shows all three.

Every check in the font size and colour test runs against `main`, the activity whose dialogs just wrote the preferences. After `setProgress(8)` the test idles and reads `firstWord().getTextSize()`. After each `pickColour` it reads the current text colour or the title bar's `ColorDrawable`. Those assertions pass as long as the live screen reacts to the dialog. A screen that updates its views from the dialog's callbacks but never reads `MY_PREF_NAME` when it is built would pass too. The stored values are checked and the live views are checked, but nothing joins the two on a screen that starts from the stored values alone.

The natural place for that check is a second `MainActivity` opened through the same `Screens.main("englishtotamil")` helper that `setUp` uses. Calling it again probably builds a separate activity over the same preference file. I prefer this to writing the preferences by hand with `pref.edit()` and then opening the screen. Going through the dialogs keeps the test about what a user actually does, and it reuses the same values the first test already pins: 18 for progress 8, `#ff0000` for text swatch 1 and `#0000FF` for theme swatch 3. That way the expected colours and size come straight from existing assertions.

`firstWord()` is tied to the `main` field, so I give it an overload that takes the screen to read. The no-argument form delegates to it, so the current tests read exactly the same views. The new test idles once with `Screens.idle(0)` before reading the reopened list, as the first test does before its size check, because the row views may only take the stored size once the looper has run. The size expectation uses the reopened activity's own `scaledDensity` with the same 0.01 tolerance.

There are some edge cases. `pickColour` depends on `getLatestDialog` being the dialog that was just opened, so both colour picks must come straight after their settings taps and before the second screen exists. Opening the new screen after the picks keeps that order intact. The font size dialog writes `font_size` at once on `setProgress`, so nothing else needs to happen before reopening. Night mode is left off in this case, because it overrides the text colour with white and would hide whether `Txt_Color` is read.

For example, with these lines a screen that applies the choices only through live callbacks still shows the first word at 18 sp in red under a blue title bar on `main`. On the reopened screen the first word would keep its default size and colour, and the title bar would keep its default theme. The new test fails in that case on the size comparison, since 18 × scaledDensity differs from the default text size. When the screen reads the preferences as it is built, all three assertions on the reopened activity match those on `main`.

@@ -50,7 +50,12 @@
 	}
 
 	private TextView firstWord() {
-		return (TextView) Screens.row((ListView) main.findViewById(R.id.mCategoriesList), 0)
+		return firstWord(main);
+	}
+
+	/** Reads the English text of the first row in the given screen's word list. */
+	private static TextView firstWord(MainActivity screen) {
+		return (TextView) Screens.row((ListView) screen.findViewById(R.id.mCategoriesList), 0)
 				.findViewById(R.id.mTxtCatEnglish);
 	}
 
@@ -87,6 +92,24 @@
 		pickColour(5, 3);
 		assertEquals("#0000FF", pref.getString("Theme_Color", ""));
 		assertEquals(Color.BLUE, ((ColorDrawable) main.findViewById(R.id.mLinearTitleBar).getBackground()).getColor());
+	}
+
+	@Test
+	public void storedChoicesApplyToAFreshlyOpenedScreen() {
+		Screens.settings(main, 1);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).setProgress(8);
+		pickColour(3, 1);
+		pickColour(5, 3);
+
+		// The second screen is built only from what the dialogs stored, so it shows whether the
+		// choices are read back when the list and title bar are first laid out.
+		MainActivity reopened = Screens.main("englishtotamil");
+		Screens.idle(0);
+		assertEquals(18 * reopened.getResources().getDisplayMetrics().scaledDensity,
+				firstWord(reopened).getTextSize(), 0.01);
+		assertEquals(Color.RED, firstWord(reopened).getCurrentTextColor());
+		assertEquals(Color.BLUE,
+				((ColorDrawable) reopened.findViewById(R.id.mLinearTitleBar).getBackground()).getColor());
 	}
 
 	@Test
